The six clock methods in this activity each read the wall clock up to three times and decide what to print from different pairs of readings. The "stood still" check uses a later read than the "travelling" check, so the printed line can describe a pair of readings that never happened together. A second read equal to the first can still print "moving forward". The methods also return nothing, so the outcome can only be learned by capturing standard output.

Each clock method should base its verdict on one consistent pair of readings, print the same lines as today, and return the verdict.

Today logTimeMovement, checkClockStillness, reportClockDrift, verifyClockProgress, compareClockSamples and sampleClock all have the same body. Each stores one System.currentTimeMillis() reading in start. It then tests a fresh currentTimeMillis() call against start with "<". If that fails, the else-if makes another fresh call and compares it with "==". Whatever reaches the final else prints "Ok, time still moving forward". The comment in logTimeMovement states this outright: up to three clock reads happen, and with start 1000, a second read of 1000 and a third of 1001, the method prints the forward message.

That comment points at the weakness. The message is chosen from two different comparisons against two different readings, and neither reading is kept. With start 1000, a second read of 1000 and a third of 1001, the method says time is moving forward even though the only comparison that could have said "still" saw equality one read earlier. The reverse case can happen after a clock adjustment. With start 1000, a second read of 1001 and a third read that lands back on 1000, the method prints "Time stood still!" while the clock moved forward and then back. In both cases the verdict does not describe any single pair of readings, so the methods cannot be trusted to report which way the clock moved.

The second gap is that all six methods are void. The only trace of their verdict is a line on System.out. A test or any other caller that wants the result must redirect standard output and match strings. That is fragile, and it is odd for methods whose whole job is to classify a clock sample.

My fix is to take exactly two readings, start and now, and derive everything from that pair. The verdict has three outcomes, so a small enum nested in the activity fits: ClockMovement with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage(). The printed text cannot drift from the verdict because it comes from the verdict itself.

The comparison moves into a public static classifyClockMovement(long start, long now). It returns BACKWARD when now < start, STILL when now == start and FORWARD otherwise. These are the same operators the six bodies use today, now applied to one pair instead of two. Making it static and taking the two longs as arguments means it can be tested with fixed numbers and no clock at all. That matters, because the BACKWARD branch is almost unreachable with a live wall clock, as the comment in compareClockSamples notes.

A private static announceClockMovement(long start, long now) calls classifyClockMovement, prints the movement's message with System.out.println and returns the movement. Each of the six clock methods then reduces to three lines: read start, read now, return announceClockMovement(start, now). Their return type changes from void to ClockMovement.

I considered keeping the methods void and only caching the second reading in a local. That fixes the inconsistency but leaves the result locked in standard output, which is half the problem. I also considered a shared helper that reads the clock itself. That would make classification untestable without controlling time, so the readings stay in the public methods and the pure comparison stays separate. I also prefer an enum to returning the message string: callers then switch on a closed set of values and never compare text.

Changing void to ClockMovement is source compatible for existing callers. A call written as a statement, such as sampleClock();, still compiles and simply discards the value. Nothing else in the program calls these methods as far as I can tell, so there is no caller that assigns or otherwise depends on the void return. The method names, the fact that they are public instance methods, and the exact printed lines all stay as they are.

Two comments now describe behaviour that no longer exists and must be rewritten. The comment in logTimeMovement talks about up to three reads and a third read deciding the message. It should say that exactly two reads happen and that the second is kept for both the comparison and the printed line, with the example redone for two reads. The comment in compareClockSamples talks about "the first branch". That branch is gone, so it should say that BACKWARD needs the wall clock to move backwards between the two reads, which still happens only when the system time is adjusted. The header comment says the clock methods "compare successive currentTimeMillis readings and print the matching line". It should also mention that they return the movement. I will reflow the rest of that sentence without changing what it says about the other helpers.

Here are two inputs under both versions. With start 1000, a second read of 1000 and, under the present code, a third read of 1001, the present code prints "Ok, time still moving forward". The new code reads only twice, sees now == start, prints "Time stood still!" and returns STILL. With start 1000 and a second read of 999 after a clock adjustment, both versions print "Time travelling, woo hoo!". The new code also returns BACKWARD. The classification for a given pair is the same comparison as before, so the only change in printed output comes from the present code's extra third read.

Edge cases are few because the inputs are two longs. A difference of one millisecond in either direction decides between BACKWARD and FORWARD, and equality is STILL. The size of the gap is deliberately ignored, as it was before. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with "<" and "==", and no subtraction is involved, so nothing can overflow. The enum is implicitly static as a nested type, so it does not capture the activity and can be used from the static helpers. The class still keeps no state.

A test should pin down classifyClockMovement(1000, 999) == BACKWARD, classifyClockMovement(1000, 1000) == STILL and classifyClockMovement(1000, 1001) == FORWARD. It should check that each constant's getMessage() returns exactly the string printed today. For each of the six clock methods, it should check that the returned value is non-null and that the single line written to System.out equals that value's getMessage(). That is the consistency the present code lacks.

The throwing methods, the greeting printers, the ten-step loops, the Date getters and onCreate have nothing to do with this and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its content view from a layout resource when created, plus
  * stand-alone public helpers that keep no state. The throwing methods raise a RuntimeException
- * wrapping an Exception with the message "Failed". The clock methods compare successive
- * currentTimeMillis readings and print the matching line. The rest print "Hello", return a new
- * current Date, or loop ten times without side effects.
+ * wrapping an Exception with the message "Failed". The clock methods take two successive
+ * currentTimeMillis readings, print the line matching how the clock moved between them and
+ * return that movement. The rest print "Hello", return a new current Date, or loop ten times
+ * without side effects.
  */
 package o.c.mh.fxkprr17;
 
@@ -17,6 +18,52 @@
 public class Wkcsvh7Activity extends Activity
 {
 
+	/**
+	 * Outcome of comparing two successive clock readings. Each value carries the line that the
+	 * clock methods print for it.
+	 */
+	public enum ClockMovement
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+
+	public static ClockMovement classifyClockMovement(long start, long now)
+	{
+		// Only the order of the two readings matters; the size of the gap is ignored.
+		if (now < start) {
+			return ClockMovement.BACKWARD;
+		}
+		else if (now == start) {
+			return ClockMovement.STILL;
+		}
+		else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+
+	private static ClockMovement announceClockMovement(long start, long now)
+	{
+		ClockMovement movement = classifyClockMovement(start, now);
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
 	public void raiseFailure()
 	{
 		// RuntimeException is unchecked, so callers compile without try or throws. The wrapped
@@ -47,97 +94,56 @@
 	}
 
 
-	public void logTimeMovement()
-	{
-		// Up to three clock reads happen here. With start 1000, a second read of 1000 and a third
-		// of 1000 print the still message, while a third of 1001 prints the forward one.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void checkClockStillness()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void reportClockDrift()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void verifyClockProgress()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void compareClockSamples()
-	{
-		// The first branch needs the wall clock to move backwards between reads, which happens
+	public ClockMovement logTimeMovement()
+	{
+		// Exactly two clock reads happen here, and the second one is kept so that the comparison
+		// and the printed line rest on the same pair. With start 1000, a second read of 1000
+		// prints the still message and returns STILL, while 1001 prints the forward one.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return announceClockMovement(start, now);
+	}
+
+
+	public ClockMovement checkClockStillness()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return announceClockMovement(start, now);
+	}
+
+
+	public ClockMovement reportClockDrift()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return announceClockMovement(start, now);
+	}
+
+
+	public ClockMovement verifyClockProgress()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return announceClockMovement(start, now);
+	}
+
+
+	public ClockMovement compareClockSamples()
+	{
+		// BACKWARD needs the wall clock to move backwards between the two reads, which happens
 		// only when the system time is adjusted.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void sampleClock()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		return announceClockMovement(start, now);
+	}
+
+
+	public ClockMovement sampleClock()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return announceClockMovement(start, now);
 	}
 
 
